The stand-in proxies and provider that tests start on 127.0.0.1 throw away whatever reaches them. A test can only judge from the reply it gets back: it cannot check what a proxy was actually sent, or whether and how often the service fetched the provider's list. Let a test read what has reached a given server so far, and wait a bounded time for expected traffic, with a clear failure if it never comes. Asking about a port where the test started no server should be an error. Existing tests and the servers' answers must stay as they are.

The servers here are write-only from a test's point of view. In proxyServer, each connection is read with readBytes() and the resulting array is dropped on the spot, after which the reply goes out. In providerServer, the handler sends status 200 and the fixed body without looking at the request at all. Both functions hand back only a port number, so once a server runs, a test has nothing to ask it.

That leaves a gap in what can be asserted. A test can give two proxies different reply texts and learn from the answer which one served it, but it cannot see what the proxy was asked for. For the provider it is worse: a list that was fetched once, fetched twice, or taken from somewhere other than the server looks the same from the server's side. A host that plays the far end of the connections is the natural place to keep that evidence.

The obvious alternative is to return a server object holding both port and history. I reject it because tests use the results of proxyServer() and providerServer(...) directly as Int, putting them into the maps for config and passing them as its subsPort. Changing the return type would break them. The port already identifies a server within a test, so I keep the history in a map by port and let received(port) look it up. Both signatures stay put.

Another option is an optional callback parameter on each server. It would be compatible too, but it would run on server threads, and every test would have to bring its own thread-safe list and its own waiting. The threading belongs in one place, so a small private class, Arrivals, holds the texts under a ReentrantLock, and a condition is signalled whenever one is added. The map itself can be a plain one, since it is filled when a server is created, and the server threads only ever touch the Arrivals instance they captured.

For a proxy I record everything one connection sent, as one text. Take a client that connects to proxyServer(), sends "ping" and ends its output. Under the present lines the four bytes are read and lost, and the client gets "hello". Under the new lines the client still gets "hello", and received(port) is a list with the single element "ping". I decode as ISO-8859-1 because it maps every byte to exactly one character, so nothing is replaced even if the traffic is not text.

The order of the two steps matters. The text is added before the reply is written, so a test that has already read the reply can call received without waiting and is sure to find it. Recorded the other way round, the same assertion would fail now and then. It also means a sender that goes away without reading the reply is still recorded, because the failed write comes later and lands in the existing catch.

Because the proxy reads to the end of the connection, a connection that is still open does not appear yet, and one that is reset halfway raises an IOException out of readBytes() and is never recorded. I leave it so, since reporting half-read input would make assertions depend on timing. A connection that closes without sending anything is recorded as an empty string, which is right: something did reach the server.

For the provider I record the method and the request URI. With the configuration's provider URL ending in /subs.yaml, one fetch gives "GET /subs.yaml", where today it leaves no trace. The status, the body and its length are sent exactly as before, and the entry is again made before the response starts. Port and history are tied together before server.start(), so no early request can slip past.

Traffic from the service probably arrives on its own schedule, so reading at one moment is not enough. awaitReceived blocks until enough texts match and returns all the matching ones. It takes a predicate because I expect health checks or similar background connections to reach the same proxies, and a bare count would then be satisfied by the wrong traffic. The count stays useful for the provider: a test can note received(port).size, trigger an update and wait for one more.

When the time runs out, with ten seconds as the default, awaitReceived throws an AssertionError that names the port, the number wanted, what matched and what was received in all. Returning a short list instead would push the check onto every caller. The wait loop tests the condition again after each wake-up and carries on with the nanoseconds awaitNanos says are left, so spurious wake-ups and unrelated arrivals neither end the wait early nor extend it.

Two misuses deserve care. Asking about a port from freePort(), where nothing listens, could return an empty list, but then a test that mixes up its ports would happily prove that nothing arrived. I make it an IllegalArgumentException through requireNotNull. The other is the main looper: the wait blocks the calling thread and runs no looper work, so traffic that needs queued work would never start. The comment on awaitReceived tells the test to call idle() first, which tests already do where they need it; running the looper silently inside the wait would hide that dependency.

What tests should pin down follows from this: a text sent to a proxy is in received as soon as the reply is read; a provider fetch shows up as "GET /subs.yaml"; a wait for traffic that never comes fails with the assertion and not with a hang; and a port without a server is refused. It remains to be checked that no test class extending ClashHost already declares a member called received or awaitReceived with the same parameters, though that is unlikely. Everything else is additive, and the comments on the class and on proxyServer now say that what arrives is kept.

@@ -27,19 +27,24 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import androidx.compose.runtime.snapshots.Snapshot
 import java.time.Duration
 
 // Plays the host of the app's process: MainApplication (from the manifest) starts as on a device,
 // the host connects its binding to RemoteService, and servers on 127.0.0.1 stand for proxies and a
-// provider.
+// provider. The servers keep what reaches them, for a test to read (received) or to wait for
+// (awaitReceived).
 @RunWith(RobolectricTestRunner::class)
 abstract class ClashHost {
     lateinit var app: Application
     lateinit var remoteBinder: IBinder
     val component by lazy { ComponentName(app, RemoteService::class.java) }
     private val servers = mutableListOf<Closeable>()
+    // By the port of the server.
+    private val arrivals = mutableMapOf<Int, Arrivals>()
 
     @Before
     fun startHost() {
@@ -76,15 +81,21 @@
 
     fun freePort() = ServerSocket(0).use { it.localPort }
 
-    // A proxy server: reads what a connection sends until its end, then answers reply.
+    // A proxy server: reads what a connection sends until its end, keeps it, then answers reply.
     fun proxyServer(reply: String = "hello"): Int {
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also(servers::add)
+        val arrived = Arrivals().also { arrivals[server.localPort] = it }
         thread(isDaemon = true) {
             while (true) {
                 val socket = try { server.accept() } catch (e: IOException) { break }
                 thread(isDaemon = true) {
                     try {
-                        socket.use { it.getInputStream().readBytes(); it.getOutputStream().write(reply.toByteArray()) }
+                        socket.use {
+                            // Kept before the reply goes out: who has the reply finds it in received.
+                            // ISO-8859-1 gives each byte its own character, so none is lost.
+                            arrived.add(String(it.getInputStream().readBytes(), Charsets.ISO_8859_1))
+                            it.getOutputStream().write(reply.toByteArray())
+                        }
                     } catch (e: IOException) {
                     }
                 }
@@ -97,7 +108,12 @@
     fun providerServer(proxies: Map<String, Int>): Int {
         val body = proxies(proxies).toByteArray()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        val arrived = Arrivals().also { arrivals[server.address.port] = it }
+        server.createContext("/") {
+            arrived.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
         server.start()
         servers += Closeable { server.stop(0) }
         return server.address.port
@@ -115,6 +131,50 @@
         |  SUBS: {type: http, url: "http://127.0.0.1:$subsPort/subs.yaml"}
         |""".trimMargin()
 
+    // What has reached the server at port so far, oldest first: for a proxy all that each ended
+    // connection sent, for a provider the method and path of each request ("GET /subs.yaml").
+    fun received(port: Int): List<String> = arrivalsAt(port).matching { true }
+
+    // Waits until count of what reached the server at port matches, and returns all that matches.
+    // The main looper does not run meanwhile: a test whose traffic needs it calls idle() first.
+    fun awaitReceived(
+        port: Int,
+        count: Int = 1,
+        timeout: Duration = Duration.ofSeconds(10),
+        matches: (String) -> Boolean = { true }
+    ): List<String> {
+        val found = arrivalsAt(port).await(count, timeout, matches)
+        if (found.size < count) {
+            throw AssertionError("Port $port: wanted $count within $timeout, matching $found, received ${received(port)}")
+        }
+        return found
+    }
+
+    // A port without a server is a mistake in the test, not a server that nothing reached.
+    private fun arrivalsAt(port: Int) =
+        requireNotNull(arrivals[port]) { "No server of this test listens on port $port" }
+
+    // What has reached one server: the server's threads add to it, the test reads it and waits.
+    private class Arrivals {
+        private val lock = ReentrantLock()
+        private val added = lock.newCondition()
+        private val texts = mutableListOf<String>()
+
+        fun add(text: String) = lock.withLock {
+            texts += text
+            added.signalAll()
+        }
+
+        fun matching(matches: (String) -> Boolean): List<String> = lock.withLock { texts.filter(matches) }
+
+        // Returns fewer than count only when timeout has passed.
+        fun await(count: Int, timeout: Duration, matches: (String) -> Boolean): List<String> = lock.withLock {
+            var left = timeout.toNanos()
+            while (texts.count(matches) < count && left > 0) left = added.awaitNanos(left)
+            texts.filter(matches)
+        }
+    }
+
     // Replaces the active profile's config and has the service take it in.
     fun activate(config: String) {
         val active = profiles { queryActive()!! }
